The desktop team tests cover the list-to-detail path, but the detail page's anchor behaviour is pinned down only for one fixed show order, and nothing checks that anchors are absent before any embedded form shows. The unpermitted-manager case checks the error text but not that no page was opened. The missing-assignment case exercises a single embed. Each detail test also repeats the same list-open-and-click setup. The suite should cover these cases, so that changes to anchor caching, show order or the manager permission check surface here, and the shared setup should read once.

The suite opens user 200's team member list, clicks the hyperlink on relation row 11, and reopens the resulting show parameter with TeamEmpDetailFormPlugin. The two detail tests, detailPageShowsTheMemberAndAnchorsAndOpensHisManager and managerOutsideTheUsersOrgsIsNotOpened, each start with the same three lines: open the list, click row 11, and hand the first shown form to Host.open. That repetition is the first awkwardness. Any new detail test would copy those three lines again. If the way the detail page is reached ever changes, every copy has to change with it.

The anchor assertions are the second awkwardness. The big detail test casts detail.state("anchorcontrolap").get("items") to a list of AnchorItems and then streams it twice, once for captions and once for targets. It also streams shownForms for their form ids. This is fine for one test. But it is exactly what a test of a different show order needs, and inlining it a second time would bury the point of that test under stream boilerplate.

The real gap is coverage. The comment in the big test says anchors are added only as each embedded form shows, in the order shown. The test only exercises one order: contact, then labour relation, then assignment. That order happens to match the natural reading order of the page. So a plugin that always emitted anchors in a fixed layout order would pass just as well as one that appends them as forms show. To distinguish the two, I want a case that shows embed_empposorgrel first and embed_percontact second.

The comment tells me what that case must give. The captions follow the show order, 任职信息 then 联系方式. The targets are flexpanelap_empposorgrel then embed_percontact, because the contact anchor targets its own embed control while the assignment anchor targets its enclosing panel. shownForms records hrpi_empposorgrel then hrpi_percontact. Under a fixed-order implementation the captions would come out 联系方式 first. Under the intended behaviour they come out 任职信息 first, so the assertion separates the two.

The second missing case is the state before any embed shows. The missing-assignment test already shows that anchor items live in the page cache under anchorctrol_items. That test checks the cache stays null when loading stopped early. Nothing checks that the same key is null on a healthy page before any embed has shown. Nothing checks that it gets filled once one has. Without the positive half, the missing-assignment assertion could pass simply because the cache key is never used. So the new case opens the normal detail page and first asserts two things: the cache is null, and shownForms is empty, and this last point follows from the big test, where the manager page is the fourth shown form after exactly three embeds. Then it shows embed_percontact and asserts the cache is not null. That needs assertNotNull, which is a new static import from the same Assertions class the file already uses.

The manager permission test checks that the click yields exactly one message: "error: 您没有权限查看该部门负责人信息。". The comment says the link yields only the error message, but the test never looks at shownForms. In that test no embed has been shown, so on a correct plugin shownForms stays empty after the rejected click. A plugin that raised the error and still opened the manager page would pass today. I add an assertion that the shown form ids are an empty list after the click.

The permitted side mirrors this. In the big test, after clicking manager 502, nothing asserts that no error was raised alongside the opened page. Adding an assertion that detail.messages() is an empty list right after the click pins the other half of the permission rule. A permitted manager opens silently, and an unpermitted one produces only the error.

The missing-assignment test shows only embed_percontact and then checks the cache. The plugin stops loading early when assignment 999 has no stored row. Whether that early stop also guards the anchor handling for the other two embeds is not covered. The labour relation and assignment anchors target panels rather than the embed itself, so they probably take a slightly different path. I extend that test to show all three embeds and assert the cache is still null after each. The existing percontact check stays exactly as it is, and I only add the other two after it.

The employee list test takes list.shownForms().get(0) after the click, but a plugin that showed two forms, or showed the detail page twice, would still pass. Asserting that exactly one form was shown makes get(0) meaningful. It also guards the new helper, which relies on the same index.

For structure, I add a helper openMemberDetail that performs the three setup steps and returns the FormView. Both existing detail tests and the two new ones use it. It sits next to openEmployeeList, which it calls, so TeamData.load(200L) still runs first. The employee list test keeps its own open-and-click, because it asserts on the list and the shown parameter rather than the detail page. I also add formIds, anchors, anchorCaptions and anchorTargets helpers. The unchecked cast moves into anchors with a SuppressWarnings annotation, since the original line cast without one. formIds takes a List of any FormShowParameter subtype, because I only rely on shownForms returning elements usable as FormShowParameter, as the existing stream over FormShowParameter::getFormId already does.

I considered a few alternatives. One was to parameterize a single anchor test over show orders. JUnit params is not among the imports, and two explicit orders read more clearly than a parameter source for a two-case check. Another was to test a repeated show of the same embed. The comments say nothing about whether a second show appends a duplicate anchor, so any expectation there would be invented, and I leave it out. A third was to reopen the manager's own detail page from relation 21. The test data for employee 502's assignment is not described anywhere in the assertions, so I stay with what the existing comments establish.

For the unpermitted case, Store.find("hrpi_empposorgrel", 21L).set("adminorg", null) still runs after the detail page opens and before the click, exactly as now. Only the opening lines move into the helper, and the helper opens the page the same way. The message assertion is unchanged. The empty-shownForms assertion comes after it.

Every existing assertion is kept. The anchor caption and target lists in the big test are still compared to the same literal lists, and the form-id comparison uses the same expected list. Only the extraction goes through helpers. The comments that explained the targets and the show-order rule stay beside the assertions they describe. The new tests carry their own short comments, in the file's style, stating which data and rule they rest on. In sum, the suite gains two tests and five sharpened assertions and drops nothing.

@@ -10,6 +10,7 @@
 package kd.hrmp.hrobs.formplugin.team;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -36,6 +37,24 @@
         return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    private static List<String> formIds(List<? extends FormShowParameter> forms) {
+        // Form ids in show order.
+        return forms.stream().map(FormShowParameter::getFormId).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AnchorItems> anchors(FormView detail) {
+        return (List<AnchorItems>) detail.state("anchorcontrolap").get("items");
+    }
+
+    private static List<String> anchorCaptions(FormView detail) {
+        return anchors(detail).stream().map(AnchorItems::getCaption).collect(Collectors.toList());
+    }
+
+    private static List<String> anchorTargets(FormView detail) {
+        return anchors(detail).stream().map(AnchorItems::getTarget).collect(Collectors.toList());
+    }
+
     /** User 200's team member list, in app hraia. */
     private static ListView openEmployeeList() {
         TeamData.load(200L);
@@ -46,12 +65,21 @@
         return (ListView) Host.open(parameter, new TeamEmployeeListPlugin());
     }
 
+    /** The detail page that user 200's list link opens for relation row 11. */
+    private static FormView openMemberDetail() {
+        ListView list = openEmployeeList();
+        list.clickHyperLink("hrpi_employee.name", 11L);
+        return Host.open(list.shownForms().get(0), new TeamEmpDetailFormPlugin());
+    }
+
     @Test
     void employeeListShowsLiveHiredMembersAndItsLinkOpensTheDetailPage() {
         ListView list = openEmployeeList();
         // Of user 200's members, only relation row 11 passes the list's live and hired filter.
         assertEquals(List.of(11L), ids(list.rows()));
         list.clickHyperLink("hrpi_employee.name", 11L);
+        // One click shows exactly one form.
+        assertEquals(1, list.shownForms().size());
         FormShowParameter detail = list.shownForms().get(0);
         assertEquals("hrobs_teamempdetail", detail.getFormId());
         // The link turns the clicked row into three ids, employee 501, assignment 601 and relation
@@ -73,9 +101,7 @@
 
     @Test
     void detailPageShowsTheMemberAndAnchorsAndOpensHisManager() {
-        ListView list = openEmployeeList();
-        list.clickHyperLink("hrpi_employee.name", 11L);
-        FormView detail = Host.open(list.shownForms().get(0), new TeamEmpDetailFormPlugin());
+        FormView detail = openMemberDetail();
 
         assertEquals("Li Si", detail.getModel().getDataEntity().getString("employee.name"));
         // Age and year values come back as texts with a unit, and company service years keep one
@@ -100,20 +126,19 @@
         detail.<EmbedForm>getControl("embed_percontact").show();
         detail.<EmbedForm>getControl("embed_empentrel").show();
         detail.<EmbedForm>getControl("embed_empposorgrel").show();
-        List<AnchorItems> anchors = (List<AnchorItems>) detail.state("anchorcontrolap").get("items");
-        assertEquals(List.of("联系方式", "劳动关系", "任职信息"), anchors.stream().map(AnchorItems::getCaption).collect(Collectors.toList()));
+        assertEquals(List.of("联系方式", "劳动关系", "任职信息"), anchorCaptions(detail));
         // The contact anchor targets its own embed control, while the other two target the panels
         // that enclose their sections.
-        assertEquals(List.of("embed_percontact", "advconap_baseinfo", "flexpanelap_empposorgrel"),
-                anchors.stream().map(AnchorItems::getTarget).collect(Collectors.toList()));
-        assertEquals(List.of("hrpi_percontact", "hrpi_empentrel", "hrpi_empposorgrel"),
-                detail.shownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        assertEquals(List.of("embed_percontact", "advconap_baseinfo", "flexpanelap_empposorgrel"), anchorTargets(detail));
+        assertEquals(List.of("hrpi_percontact", "hrpi_empentrel", "hrpi_empposorgrel"), formIds(detail.shownForms()));
 
         BillList managers = detail.getControl("billlistap");
         // Manager 502's link opens another detail page for his relation row 21; it is the fourth
         // shown form, after the three embeds.
         assertEquals(List.of(502L), ids(managers.rows()));
         managers.clickHyperLink("name", 502L);
+        // A permitted manager opens without any message.
+        assertEquals(List.of(), detail.messages());
         FormShowParameter manager = detail.shownForms().get(3);
         assertEquals("hrobs_teamempdetail", manager.getFormId());
         assertEquals(21L, (Long) manager.getCustomParam("empposorgrelId"));
@@ -121,14 +146,36 @@
 
     @Test
     void managerOutsideTheUsersOrgsIsNotOpened() {
-        ListView list = openEmployeeList();
-        list.clickHyperLink("hrpi_employee.name", 11L);
-        FormView detail = Host.open(list.shownForms().get(0), new TeamEmpDetailFormPlugin());
+        FormView detail = openMemberDetail();
         // With relation 21's adminorg cleared, the manager falls outside user 200's orgs, so the
         // link yields only the error message.
         Store.find("hrpi_empposorgrel", 21L).set("adminorg", null);
         detail.<BillList>getControl("billlistap").clickHyperLink("name", 502L);
         assertEquals(List.of("error: 您没有权限查看该部门负责人信息。"), detail.messages());
+        // No embed was shown, and the rejected link shows no manager page either.
+        assertEquals(List.of(), formIds(detail.shownForms()));
+    }
+
+    @Test
+    void anchorsFollowTheOrderTheEmbedsAreShownIn() {
+        FormView detail = openMemberDetail();
+        // Showing the assignment embed before the contact embed puts its anchor first; each anchor
+        // keeps its own target.
+        detail.<EmbedForm>getControl("embed_empposorgrel").show();
+        detail.<EmbedForm>getControl("embed_percontact").show();
+        assertEquals(List.of("任职信息", "联系方式"), anchorCaptions(detail));
+        assertEquals(List.of("flexpanelap_empposorgrel", "embed_percontact"), anchorTargets(detail));
+        assertEquals(List.of("hrpi_empposorgrel", "hrpi_percontact"), formIds(detail.shownForms()));
+    }
+
+    @Test
+    void anchorItemsAreCachedOnlyOnceAnEmbedShows() {
+        FormView detail = openMemberDetail();
+        // Before any embed shows, no form is shown and no anchor items are cached.
+        assertEquals(List.of(), formIds(detail.shownForms()));
+        assertNull(detail.getPageCache().getBigObject("anchorctrol_items"));
+        detail.<EmbedForm>getControl("embed_percontact").show();
+        assertNotNull(detail.getPageCache().getBigObject("anchorctrol_items"));
     }
 
     @Test
@@ -146,5 +193,10 @@
         assertNull(detail.getFormShowParameter().getCustomParam("selectedTab"));
         detail.<EmbedForm>getControl("embed_percontact").show();
         assertNull(detail.getPageCache().getBigObject("anchorctrol_items"));
+        // The panel-targeted embeds cache nothing either.
+        detail.<EmbedForm>getControl("embed_empentrel").show();
+        assertNull(detail.getPageCache().getBigObject("anchorctrol_items"));
+        detail.<EmbedForm>getControl("embed_empposorgrel").show();
+        assertNull(detail.getPageCache().getBigObject("anchorctrol_items"));
     }
 }
